The home screen falls behind the clock when it is left open. The current time handed to the forecast is only read when the screen happens to be redrawn, the rain nowcast is only worked out then too, and stale forecasts are looked for only when the screen starts or another location is picked. A tablet on a stand can show an old hour and an old forecast all afternoon. While the screen is showing, the time and nowcast should keep up to the minute, and stale forecasts should be looked for again about every quarter of an hour. Nothing should run in the background.

The home screen has three things that depend on the present moment: the `now` value passed down to the forecast, the nowcast text, and whether the forecast data is still fresh. None of them has anything that moves it forward. Each is settled by some other event, and if no such event comes, the screen keeps showing the moment of the last one.

The first is `now`. `HomePage` calls `HomeScreen` without it, so the parameter falls back to its default, `System.currentTimeMillis() / 1000L`. A default argument of a composable is evaluated when the function is composed, and the result is a plain `Long`, not observable state. Nothing schedules another composition because a minute has passed, so the value stays where it was until some unrelated state changes.

The second is the nowcast. `precipitationNowcast` receives the 15-minute series, the UTC offset and a context, but no time, so it probably asks the clock itself; that is worth confirming in its own source. Either way it is an ordinary call in the body of `HomePage`, made once per composition. A message about rain that is about to begin can therefore remain after the rain has come and gone.

The third is freshness. The `LaunchedEffect` calls `viewModel.refreshIfStale()` once inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and then the block ends. It runs again only when the lifecycle falls below STARTED and returns, or when `location.id` changes and restarts the effect. A device that stays on this screen does neither, so a forecast that was fresh at the start goes stale with nobody asking for a new one.

Take a screen composed at epoch second 1_700_000_000, which is 22:13:20 UTC, and left alone for 45 minutes. Today `now` is still 1_700_000_000 at the end, although the real time is 1_700_002_700, and `refreshIfStale` has been called exactly once. With the new behaviour `now` becomes 1_700_000_040 at the next full minute and then advances by about 60 every minute, while `refreshIfStale` is called at 22:13:20 and again roughly at 22:28:20 and 22:43:20. If the forecast goes stale at 22:20, the second call is the one that finds it.

Both needs have the same shape: do something as soon as the screen is started, wait, do it again, and stop when the screen is no longer started. I put that shape in one private composable, `RepeatWhileStarted`, which keeps the `repeatOnLifecycle` arrangement the refresh already relies on and adds the loop within it. The clock and the refresh then differ only in their key, their pause and their action. Writing two nearly identical effects in `HomePage` would also work, but the lifecycle handling is the part that is easy to get wrong, and I would rather have it once.

A bare `LaunchedEffect` with a `delay` loop would be shorter, but it follows composition and not visibility, so it could go on asking for forecasts after the user has switched to another app. Staying inside `repeatOnLifecycle` means both loops are cancelled below STARTED. Coming back starts them afresh, and since the action runs before the first wait, the time is corrected straight away, however long the app was hidden.

For the clock, a fixed wait of 60 seconds would tick at an arbitrary offset: a screen opened at 22:13:20 would notice 22:14 only at 22:14:20. I wait until the next minute boundary instead. `millisToNextMinute` gives 40_000 for 1_700_000_000_000, and for 1_700_000_040_000, which is exactly on a boundary, it gives 60_000 and not zero. The result always lies between 1 and 60_000, so the loop cannot spin. If the wait ends a hair early against the wall clock, the next one is simply very short and the value catches up. The remainder is taken anew on every pass, so small delays do not add up.

The time has to be read in `HomePage` and not deeper down, because the nowcast is worked out there. `rememberNowSeconds` returns a `Long`, so the state is read on behalf of its caller and each tick recomposes `HomePage`. That makes the `precipitationNowcast` call run again, and the same `now` goes to `HomeScreen`. The text and the forecast then follow one tick. I deliberately do not wrap the nowcast in `remember`: once a minute is cheap, and a cached text would need every input of that function listed correctly as a key.

The refresh gets a much slower pace than the clock. Calling `refreshIfStale` on every minute tick would be simpler, as it fetches only stale or uncached locations. But when the network is down, those locations presumably stay stale, so a minute pace would mean an attempt, and possibly a visible error or spinner, every minute. Fifteen minutes matches the step of the nowcast series and bounds how late a stale forecast is noticed while still keeping the traffic modest. The staleness rule itself remains with the view model.

The key for the refresh is still `location.id`, so choosing another location checks at once, as it does now, and begins a new 15-minute wait. The clock uses a constant key, since the time does not depend on the place. The pause and the action are held through `rememberUpdatedState`, because the loops outlive many recompositions and should call the latest lambdas, not the ones captured when the effect first started.

I keep the default for `now`, so anything that composes `HomeScreen` without a time, a preview for instance, goes on working as before. It is an easy trap, though, because leaving the argument out compiles and looks right for the first minute. A short comment at the parameter says that the default does not move on by itself. The overview at the top of the file also has to change, since it says stale forecasts are refreshed whenever the screen is started, which is no longer the full story.

Two effects are noticeable from outside. `HomePage` now recomposes about once a minute while it is showing, which should be negligible beside ordinary scrolling or loading. And the view model receives `refreshIfStale` repeatedly during one visit, so it needs to tolerate a call that arrives while an earlier fetch is under way. It probably does, because switching locations quickly already produces that situation, but I want to check it.

Tests can pin the minute arithmetic directly, which is why `millisToNextMinute` is internal and not private: 40_000 for the example above, 60_000 on a boundary, and 1 for the millisecond just before one. For the loops, a test with a controlled lifecycle and main dispatcher should show one refresh call on start, a second after fifteen minutes, none while the owner is stopped, and an immediate one on restart. `repeatOnLifecycle` runs its block in the calling coroutine's context, so the Compose test clock can probably drive those waits.

@@ -3,8 +3,9 @@
  * locations are still null and EmptyHome when the list is empty. Otherwise it shows the chosen
  * location, gathering its forecast, air quality, selection, nowcast and units into LocationUiState
  * and DisplayUnits. HomeScreen places the locations list beside the forecast on wide windows and
- * in a modal drawer on narrower ones, and both layouts use ForecastScaffold. Stale forecasts are
- * refreshed whenever this screen is started.
+ * in a modal drawer on narrower ones, and both layouts use ForecastScaffold. While this screen is
+ * started, the current time moves on every minute, which keeps the forecast and the nowcast in
+ * step with the clock, and stale forecasts are refreshed at once and then every 15 minutes.
  */
 package com.calrivik.weather.ui
 
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +58,16 @@
 import com.calrivik.weather.platform.rememberTempUnit
 import com.calrivik.weather.platform.rememberUse24Hour
 import com.calrivik.weather.platform.rememberWindUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * How long an open screen waits before it looks for stale forecasts again. Each look may reach the
+ * network, so this is kept much longer than the minute between two clock ticks.
+ */
+private const val REFRESH_CHECK_MILLIS = 15 * MINUTE_MILLIS
 
 /**
  * Shown when no location is saved; it offers the locations route or the device's position, and the
@@ -95,6 +107,54 @@
     }
 }
 
+/**
+ * Milliseconds from the given moment to the start of the next minute. The result is never zero: on
+ * the boundary itself it is a full minute, so a loop that waits this long cannot spin.
+ */
+internal fun millisToNextMinute(nowMillis: Long): Long {
+    return MINUTE_MILLIS - nowMillis.mod(MINUTE_MILLIS)
+}
+
+/**
+ * Runs the action each time the screen reaches STARTED and again after every pause, until the
+ * screen is stopped. A new key starts over with an immediate run.
+ */
+@Composable
+private fun RepeatWhileStarted(
+    key: Any?,
+    pauseMillis: () -> Long,
+    action: suspend () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The loop outlives recompositions, so it looks up the latest lambdas on every pass.
+    val currentPauseMillis by rememberUpdatedState(pauseMillis)
+    val currentAction by rememberUpdatedState(action)
+    LaunchedEffect(key, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                currentAction()
+                delay(currentPauseMillis())
+            }
+        }
+    }
+}
+
+/**
+ * The current time in epoch seconds. It is read again at the start of every minute and whenever
+ * the screen is started, and each new value recomposes the caller.
+ */
+@Composable
+private fun rememberNowSeconds(): Long {
+    var nowSeconds by remember { mutableLongStateOf(System.currentTimeMillis() / 1000L) }
+    RepeatWhileStarted(
+        key = Unit,
+        pauseMillis = { millisToNextMinute(System.currentTimeMillis()) },
+    ) {
+        nowSeconds = System.currentTimeMillis() / 1000L
+    }
+    return nowSeconds
+}
+
 @Composable
 fun HomePage(backStack: NavBackStack<Route>, viewModel: WeatherViewModel) {
     // A null list means the database has not answered yet, which is kept apart from an empty list,
@@ -124,16 +184,15 @@
     val forecastState = forecasts[location.id]
     val forecast = forecastState?.forecast
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // repeatOnLifecycle calls refreshIfStale each time the screen reaches STARTED, and the effect
-    // restarts when another location is chosen; each call goes through every saved location but
-    // fetches only stale or uncached ones.
-    LaunchedEffect(location.id, lifecycleOwner) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.refreshIfStale()
-        }
-    }
-
+    // refreshIfStale is called each time the screen reaches STARTED, when another location is
+    // chosen, and every REFRESH_CHECK_MILLIS while the screen stays open; each call goes through
+    // every saved location but fetches only stale or uncached ones.
+    RepeatWhileStarted(key = location.id, pauseMillis = { REFRESH_CHECK_MILLIS }) {
+        viewModel.refreshIfStale()
+    }
+
+    // Read here and not further down, so that every tick also works out the nowcast again.
+    val now = rememberNowSeconds()
     val context = LocalContext.current
     // The nowcast only makes sense while looking at the live forecast
     val nowcast = if (selectedDateOrTime == null && forecast != null) {
@@ -173,6 +232,7 @@
         viewModel,
         drawerState,
         nowcast,
+        now,
         onOpenMap = { metric, time ->
             backStack.add(Route.WeatherMap(location.latitude, location.longitude, time, metric.name))
         },
@@ -189,6 +249,8 @@
     actions: WeatherActions,
     drawerState: DrawerState,
     nowcast: String?,
+    // Epoch seconds. The default is the moment of composition and does not move on by itself, so a
+    // screen that stays open has to pass a time that does.
     now: Long = System.currentTimeMillis() / 1000L,
     onOpenMap: (WeatherMetric, String?) -> Unit,
     drawerContent: @Composable () -> Unit,
